An inflator that has been discovered keeps its connection until its discovery is lost. While it is in range, the app cannot let go of it, for example so that another phone can use it. Let callers disconnect a single inflator by its discovery description, so that its inflation and leak test disappear as they do on a loss. It must not come back by itself while its discovery lasts, but callers must be able to bring it back on request. After a real loss, a new discovery should set it up as usual. Behaviour without such a request must not change.

The manager holds one `Inflator` entry per discovery description, and that entry pairs the `BleTransport` with its implementations. The only code that closes the transport is in `acceptsLost`, which takes the entry out of `inflators`, calls `transport.close` and announces the removal with `notifyRemoved`. So the lifetime of a connection is tied entirely to the discovery. An inflator that stays in range stays held, whatever the user wants. BLE peripherals of this kind usually serve one central at a time, so holding the connection probably also keeps other phones out.

A caller could try to fake a loss by passing the discovery to `acceptsLost`, but that is a poor substitute. It needs the `Discovery` object rather than something the caller is likely to have at hand, and it leaves no trace of the request. The next `acceptsMade` for the same description finds nothing in `inflators`, and if the device filter lets the discovery through, the inflator is built again at once. The manager has to remember that the inflator was let go on purpose.

I therefore add a second map, `released`, from description to `BleDiscovery`, and two public functions, `releaseInflator` and `reclaimInflator`. Both take the description, which is already the key for everything here. A plain set of descriptions would be enough to block a rebuild, but it would not be enough to undo the release, because building needs the discovery itself. For that reason `Inflator` now carries the discovery it was built from, and a release moves that discovery into `released`.

Reclaiming needs the same construction steps that `acceptsMade` performs, so I split them off into `buildInflator`, which registers the entry and calls `notifyAdded`. `acceptsMade` keeps its checks and its return values, and calls the new function once they pass. Likewise, the close and the `notifyRemoved` call move into `closeInflator`, so a loss and a release shut an inflator down in exactly the same way. I prefer this to a flag on the existing entry, because a flagged entry would keep a closed transport and dead implementations around, and each lookup in `inflators` would have to check the flag.

The three discovery callbacks need a clear answer for a released description. `acceptsMade` returns false for it, just as it does for one that is already built, so a repeated discovery does not reconnect it. `acceptsUpdated` goes on returning true, because the manager did claim this discovery and still knows it. `acceptsLost` forgets the description and returns true, but it neither closes nor announces anything, since the release has already done both. A second `notifyRemoved` for the same implementations would be wrong.

Take an inflator with the description "pump-1" that the filter accepts. Today `acceptsMade` returns true and `inflators` holds "pump-1"; a second `acceptsMade` returns false, and the transport remains open until `acceptsLost` arrives. With the new functions, `releaseInflator("pump-1")` returns true, closes the transport and announces the removal. A following `acceptsMade` still returns false and `acceptsUpdated` still returns true, although nothing is connected. `reclaimInflator("pump-1")` then returns true and announces a fresh pair of implementations.

If the discovery of "pump-1" is lost while it is released, `acceptsLost` returns true and empties its slot in `released`. A later `reclaimInflator("pump-1")` returns false, which is right because there is no current discovery to build from, and the next `acceptsMade` goes through the normal checks and builds it. For a description that was never made, such as "pump-2", both new functions return false and change nothing. Releasing the same inflator twice gives true and then false, since the first call has already taken it out of `inflators`.

I deliberately do not ask the device filter again on a reclaim. The filter accepted this very discovery when the inflator was first built, and a held inflator is not filtered again on an update either, so a second check would make a reclaim fail for reasons the caller could not tell from the return value. The KDoc says so. In `releaseInflator` I store the discovery before closing, so a listener that reacts to `notifyRemoved` by asking for the inflator back already finds it in `released`.

Two limits remain. The close is not awaited today, and I keep it that way, so a reclaim straight after a release opens a new transport while the old one may still be closing; a quick loss and rediscovery can already do the same. The maps are also plain mutable maps without locking, so the new functions belong on the same thread as the discovery callbacks, and I state that in their KDoc. Whether the caller that triggers a release already runs there still has to be checked. The constructor keeps its five parameters, so `InteractionFactory` goes on creating the manager as it does now.

A test should pin down the sequence of made, release, made, updated and reclaim, with the expected results true, true, false, true and true, and with exactly two additions and one removal announced. A second test should release an inflator and then lose it, and check that `acceptsLost` returns true without another removal, that a reclaim then returns false, and that a new discovery is built. A third should run made and lost without any release and confirm one addition, one close and one removal.

@@ -3,6 +3,8 @@
  * built twice and finds the entry again on loss. acceptsMade returns true only after building the
  * implementations and announcing them with notifyAdded. acceptsLost closes the transport and
  * announces the removal. acceptsUpdated only claims known descriptions and rebuilds nothing.
+ * releaseInflator closes and removes an inflator on request but keeps its discovery, from which
+ * reclaimInflator builds it again. A released description stays known until its discovery is lost.
  */
 package com.lanvitix.connect.tyreinflator.interaction
 
@@ -27,7 +29,8 @@
  * Builds the tyre inflator's implementations for each BLE discovery that the device filter lets
  * through: one GATT transport per inflator, its messages read and written on the inflator's
  * characteristic, shared by the inflation (on the first helper) and the leak test (on the second
- * helper and the countdown). A lost discovery closes the transport and removes them again.
+ * helper and the countdown). A lost discovery closes the transport and removes them again. An
+ * inflator can also be released by request while it is still discovered, and reclaimed later.
  */
 class TyreInflatorDeviceManager(
     private val context: Context,
@@ -38,21 +41,35 @@
 ) : ImplementationFactory(BleDiscovery::class) {
 
     /**
-     * Pairs a transport with its implementations, so a loss can close the one and remove the
-     * other.
+     * Pairs a transport with its implementations, so a loss or a release can close the one and
+     * remove the other. The discovery they were built from is kept so a release can be undone.
      */
-    private class Inflator(val transport: BleTransport, val implementations: Array<Implementation>)
+    private class Inflator(
+        val discovery: BleDiscovery,
+        val transport: BleTransport,
+        val implementations: Array<Implementation>,
+    )
 
     private val inflators = mutableMapOf<String, Inflator>()
 
+    /**
+     * Discoveries of the released inflators by description, kept until they are reclaimed or lost.
+     */
+    private val released = mutableMapOf<String, BleDiscovery>()
+
     override fun acceptsMade(discovery: Discovery): Boolean {
         /**
-         * A wrong type, an already built description or a filter rejection returns false before
-         * anything is created.
+         * A wrong type, an already built or released description or a filter rejection returns
+         * false before anything is created.
          */
-        if (discovery !is BleDiscovery || inflators.containsKey(discovery.description) || !deviceFilter.accept(discovery)) {
+        if (discovery !is BleDiscovery || isKnown(discovery.description) || !deviceFilter.accept(discovery)) {
             return false
         }
+        buildInflator(discovery)
+        return true
+    }
+
+    private fun buildInflator(discovery: BleDiscovery) {
         /**
          * The GATT transport and both implementations share this identifier, so they all refer to
          * the same inflator.
@@ -69,23 +86,56 @@
             TyreInflatorImplementation(identifier, transport, messenger, inflationScheduler, state),
             LeakTestImplementation(identifier, transport, countdownTimer, leakTestScheduler, state),
         )
-        inflators[discovery.description] = Inflator(transport, implementations)
+        inflators[discovery.description] = Inflator(discovery, transport, implementations)
         notifyAdded(implementations)
+    }
+
+    /**
+     * Closes the inflator with this discovery description and removes its implementations. It is
+     * not built again until [reclaimInflator] is called or its discovery is lost and made anew.
+     * Returns false if no such inflator is held. Call it on the thread of the discovery callbacks.
+     */
+    fun releaseInflator(description: String): Boolean {
+        val inflator = inflators.remove(description) ?: return false
+        released[description] = inflator.discovery
+        closeInflator(inflator)
+        return true
+    }
+
+    /**
+     * Builds a released inflator again from its kept discovery, without asking the device filter a
+     * second time. Returns false if no such inflator is released or its discovery has been lost.
+     * Call it on the thread of the discovery callbacks.
+     */
+    fun reclaimInflator(description: String): Boolean {
+        val discovery = released.remove(description) ?: return false
+        buildInflator(discovery)
         return true
     }
 
     override fun acceptsLost(discovery: Discovery): Boolean {
+        // A released inflator is already closed and removed, so its loss only forgets it.
+        if (released.remove(discovery.description) != null) {
+            return true
+        }
         // Unknown descriptions return false, so a loss for a discovery that was never made, or was
         // already removed, does nothing.
         val inflator = inflators.remove(discovery.description) ?: return false
+        closeInflator(inflator)
+        return true
+    }
+
+    private fun closeInflator(inflator: Inflator) {
         // The close result is ignored, and the removal is announced without waiting for the close
         // callback.
         inflator.transport.close { _, _ -> }
         notifyRemoved(inflator.implementations)
-        return true
     }
 
-    override fun acceptsUpdated(discovery: Discovery): Boolean = inflators.containsKey(discovery.description)
+    override fun acceptsUpdated(discovery: Discovery): Boolean = isKnown(discovery.description)
+
+    private fun isKnown(description: String): Boolean =
+        inflators.containsKey(description) || released.containsKey(description)
 
     companion object {
         const val IDENTIFIER_KEY = "discovery"
